Leaving select mode in the IGTV grid does not reliably drop the selection. An edge loses its selected state only if its row happens to be drawn while select mode is off. Edges that are ticked and then scrolled out of view stay selected, and they come back ticked the next time select mode is used, so a user could act on videos they never chose.

Switching select mode off should deselect every loaded edge at once, whether or not its row is on screen. Drawing a row should only show the selection and never change it. Checkboxes should otherwise look and behave as they do now.

Today the selection is reset as a side effect of drawing. `selectMode` is a plain `var` that starts as false, and assigning it touches no edge. The only place that clears `item.isSelected` is the branch of the bind code that runs when `selectMode` is off, and it clears just the one edge being bound. The reset therefore reaches exactly the edges whose rows are bound between leaving select mode and entering it again.

That is the cause of the fault. A grid binds what is on screen plus a little around it, while the adapter holds everything loaded so far, and paging keeps that list growing. Take thirty loaded edges with the ones at positions 2 and 25 ticked, and suppose the user is at the top when select mode ends. After a refresh, position 2 is bound and its flag becomes false. Position 25 is not bound, so its flag stays true. When select mode comes back on and the user scrolls down, the bind code sets `isChecked` from `item.isSelected`, and position 25 appears ticked although nobody chose it this time. Any code that gathers flagged edges would pick it up even if the user never scrolls that far.

The reset belongs to the moment the mode changes, so I give `selectMode` a setter that clears the flag on every edge in the adapter's `data` when the new value is false. With the same thirty edges, assigning false leaves both position 2 and position 25 at false straight away, whatever is on screen, and the next round starts with nothing ticked. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

I considered clearing on entry instead, when the mode goes from off to on. That would also get rid of leftovers, but it would wipe an edge that a caller flags just before turning the mode on, as a long-press handler might do. It would also leave stale flags on the edges for the whole time the mode is off. Clearing on exit matches what the bind code is already trying to do. I clear on every assignment of false, not only on a change from true, because a repeated false should still mean that nothing is selected, and the cost is one pass over the list.

Once the setter owns the reset, the write in the bind code has no job left, and it is what made the state depend on scrolling. I want binding to read only. The checkbox is checked when `selectMode && item.isSelected` holds, and it is visible or gone according to `selectMode`. For an edge flagged true and bound with the mode off, the present code unticks and hides the box and also sets the flag to false. The new code unticks and hides the box and leaves the flag alone. With the mode on, the box is visible and mirrors the flag, as it does now. Both properties are still assigned on each bind, so a recycled holder cannot carry over another edge's tick.

The setter does not refresh the rows. Toggling already takes effect only on rebind, so whoever toggles the mode probably notifies the adapter afterwards, and a second notification from here would be redundant. The comment at the top of the file says that binding clears the flag, which stops being true, so it has to change as well.

The timing shift deserves one check. The flags now go at the assignment, not at a later bind. The fragment that builds this adapter passes it `feedItems`, and if it ever turns the mode off first and collects the selected edges afterwards, it would find none. That order has to be confirmed as collect first, then leave.

A test should flag several edges, bind none of them, assign false and expect every flag to be false. A second should bind a flagged edge with the mode off and expect an unchecked, hidden box and an untouched flag. A third should turn the mode on with one edge flagged and expect that flag to survive and its box to be ticked.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's IGTV edges into grid cells showing the post date, an optional selection checkbox
  * and a cover image, with paging from the base adapter's load-more module. Every bind reads
- * selectMode, so toggling it takes effect only when rows are rebound. Binding while it is off also
- * clears the edge's isSelected flag.
+ * selectMode, so toggling it takes effect only when rows are rebound. Turning it off also clears
+ * the isSelected flag of every edge the adapter holds; binding only reads that flag.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter
 
@@ -26,7 +26,17 @@
 class UserIGTVAdapter(layoutId: Int, data: MutableList<IGTVUserEdge>?) : BaseQuickAdapter<IGTVUserEdge,
         BaseViewHolder>(layoutId, data), LoadMoreModule {
 
+    /**
+     * Whether rows show their selection checkbox. Setting it to false deselects every loaded edge
+     * at once, so collect the selected edges before leaving select mode.
+     */
     var selectMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: IGTVUserEdge) {
         // Scaled by 1000 because Date takes milliseconds; if formatting fails, the date text stays
@@ -45,20 +55,14 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tvItemTime).text = dateString
         //选择
-        if (selectMode) {
-            holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).visibility =
-                    View.VISIBLE
-            // Set on each bind because holders are recycled and may carry another edge's check
-            // state.
-            holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).isChecked =
-                    item.isSelected
+        val selectBox = holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect)
+        // Both are set on each bind because holders are recycled and may carry another edge's
+        // check state. The edge itself is left alone; selectMode's setter resets the selection.
+        selectBox.isChecked = selectMode && item.isSelected
+        selectBox.visibility = if (selectMode) {
+            View.VISIBLE
         } else {
-            // Clears the model flag as well, so an edge rebound after select mode ends comes back
-            // unselected.
-            item.isSelected = false
-            holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).isChecked = false
-            holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).visibility =
-                    View.GONE
+            View.GONE
         }
         // display_url is preferred; thumbnail_src is used only when display_url is null or empty,
         // since TextUtils.isEmpty treats both alike.
@@ -73,4 +77,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(holder.itemView.findViewById<ImageView>(R.id.ivItemUserDynamic))
     }
+
+    // Walks all loaded edges, not just the bound ones, so that an edge scrolled out of view does
+    // not come back ticked the next time select mode is entered.
+    private fun clearSelection() {
+        for (edge in data) {
+            edge.isSelected = false
+        }
+    }
 }
